The round-trip test for dependency XML stores only one shape of dependency: always force and ignore-if-not-found are both on, there is one label, and the stamp patterns are in ascending order. A mistake that exchanges the two flags, writes either one as always on, keeps only the first label or sorts the values would go unnoticed. Please cover dependencies where just one of the two flags is on, with several labels and with values out of alphabetical order. The existing case must be checked as strictly as it is today.

The present test stores a dependency with stamps 1.* and 2.*, the single label QA, and both always force and ignore-if-not-found set to true. It exports and imports that dependency, then expects two dependencies for wf0's profile and checks each against the same literals. The structure is sound, because the stored dependency and the imported one are held to the same expectations. The weak spot is the choice of values, which lets several plausible mistakes through.

The flags are the clearest case. Suppose the export wrote always force under the name of ignore-if-not-found and the other way round. With true and true as input, the exchanged pair is again true and true, so both assertTrue calls pass. Suppose instead the import ignored the XML and always switched ignore-if-not-found on. The stored value is true, the imported value is true, and again nothing fails. Only the opposite mistake, a flag that gets lost, is caught today.

With always force true and ignore-if-not-found false, the same two mistakes show up. An exchange gives an imported dependency with false and true, and the comparison of always force fails first. An import that always switches ignore-if-not-found on gives true and true, and the second comparison fails because false is expected. The mirrored case, false and true, is needed as well, since otherwise an always force that is permanently on would still pass. Together the two cases pin each flag in both states, and never with the other flag in the same state.

The arrays have a smaller gap of the same sort. One label cannot show whether all labels are carried over or only the first one. The stamps 1.* and 2.* are already in ascending order, so code that sorted them on the way through would hand back exactly the array the test expects. I therefore give the always force case the labels Release and QA, in that order, and the ignore-if-not-found case the stamps 2.* and 1.*. A sort turns these into QA, Release and 1.*, 2.*, and assertArrayEquals rejects both because it compares position by position.

I considered adding more dependencies to the existing project. That would be shorter to set up, but all of them would probably come back together from restoreAllForProfile, and nothing in these lines says in which order. The test would then need to pair each imported dependency with its stored source, which is precisely what a broken import makes hard. Copying the whole method twice is the other obvious route, but it would repeat three units of work for the sake of a few different values.

So I keep the body as it is and turn it into a private method that takes the project name, the stamps, the labels and the two flags. Three test methods call it with their own values. The existing test keeps its name and passes Depending, the same arrays and true for both flags, so it goes on checking what it checks now. Separate test methods also mean that one failing combination does not keep the others from running, and the name of the failing method says which flag was on.

Each case needs a project name of its own. The project is looked up again through restoreForName in the second and third units of work, and createDatabase, going by its name and the file's opening comment, runs once for the class rather than once per test. Two cases sharing the name Depending could find each other's project, and the count of two would then depend on which test ran first. The workflow names wf0 and wf1 can stay, because the workflow lookup takes the project along with the name.

In the third unit of work the assertions compare with the parameters rather than with literals. For the two flags, assertTrue becomes assertEquals against the expected value, which is just as strict when true is passed and also works when false is. That leaves assertTrue without a use, so its import goes. Cascade force is still never set in any case, so the assertFalse for it stays and now applies to all three combinations.

I pass false explicitly to the setters instead of skipping the call. That way the cases do not depend on what a new dependency starts with, and the expected value is the one actually stored. I also leave out a dependency with no stamps or no labels at all: whether the getters then return null or an empty array is not settled by anything here, and guessing at it would pin down behaviour that nobody has decided on.

The one thing I take on trust is that labels keep their order in storage the way the stamps are already expected to. Both are set and read as string arrays, so it is probably so, and if it is not, the new case reports it as a difference for the stored dependency too. The opening comment speaks of two stamp patterns, one label and two flags set, which holds only for the first case afterwards, so it has to describe the three combinations instead.

@@ -1,9 +1,10 @@
 /*
  * Stores a project with workflows wf0 and wf1, each with its own build profile, and one dependency
- * between those profiles with two stamp patterns, one label and two flags set. A second unit of
- * work exports wf0's dependencies to XML and imports that XML again. A third reads every
- * dependency for wf0's profile: there must be two, and each must carry the same stamps, label and
- * flags, with cascade force false. Each unit of work is made for the system user and closed in
+ * between those profiles with the stamp patterns, labels and two flags of the case. The cases set
+ * both flags, only always force, and only ignore if not found, each in a project of its own. A
+ * second unit of work exports wf0's dependencies to XML and imports that XML again. A third reads
+ * every dependency for wf0's profile: there must be two, and each must carry the same stamps,
+ * labels and flags, with cascade force false. Each unit of work is made for the system user and closed in
  * finally, on a database created once for the class.
  */
 package com.torrotix.anthill3.domain.profile;
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.torrotix.anthill3.domain.folder.FolderFactory;
 import com.torrotix.anthill3.domain.project.Project;
@@ -45,9 +45,34 @@
 
     @Test
     public void stampsLabelsAndFlagsSurviveExportAndImport() throws Exception {
+        checkSurvivesExportAndImport("Depending",
+            new String[] {"1.*", "2.*"}, new String[] {"QA"}, true, true);
+    }
+
+    @Test
+    public void alwaysForceAloneSurvivesExportAndImport() throws Exception {
+        // The labels are out of alphabetical order, so sorting them would show.
+        checkSurvivesExportAndImport("Depending always force",
+            new String[] {"3.*"}, new String[] {"Release", "QA"}, true, false);
+    }
+
+    @Test
+    public void ignoreIfNotFoundAloneSurvivesExportAndImport() throws Exception {
+        // The stamps are out of alphabetical order, so sorting them would show.
+        checkSurvivesExportAndImport("Depending ignore if not found",
+            new String[] {"2.*", "1.*"}, new String[] {"QA"}, false, true);
+    }
+
+    /**
+     * Stores one dependency with the given values, exports and imports it, and checks that the
+     * stored and the imported dependency both carry those values. The database is shared by the
+     * whole class, so each caller passes a project name of its own.
+     */
+    private static void checkSurvivesExportAndImport(String projectName, String[] stamps, String[] labels,
+            boolean alwaysForce, boolean ignoreIfNotFound) throws Exception {
         UnitOfWork uow = UnitOfWork.create(UserFactory.getSystemUser());
         try {
-            Project project = new Project("Depending");
+            Project project = new Project(projectName);
             // The project is placed in the root folder before it is stored.
             project.setFolder(FolderFactory.getInstance().restoreRoot());
             project.store();
@@ -66,10 +91,10 @@
             // workflow is the one exported later.
             Dependency dependency = new Dependency(new AnthillProject(profiles[0]), new AnthillProject(profiles[1]));
             // assertArrayEquals later checks these patterns in this order.
-            dependency.setStampValues(new String[] {"1.*", "2.*"});
-            dependency.setLabelValues(new String[] {"QA"});
-            dependency.setAlwaysForce(true);
-            dependency.setIgnoreIfNotFound(true);
+            dependency.setStampValues(stamps);
+            dependency.setLabelValues(labels);
+            dependency.setAlwaysForce(alwaysForce);
+            dependency.setIgnoreIfNotFound(ignoreIfNotFound);
             dependency.store();
             // The commit is reached only if every store succeeded; close in finally runs either
             // way.
@@ -81,7 +106,7 @@
 
         uow = UnitOfWork.create(UserFactory.getSystemUser());
         try {
-            Project project = ProjectFactory.getInstance().restoreForName("Depending");
+            Project project = ProjectFactory.getInstance().restoreForName(projectName);
             Workflow workflow = WorkflowFactory.getInstance().restoreForProjectAndWorkflowName(project, "wf0");
             DependencyXml xml = new DependencyXml();
             // Export and import run in the same unit of work, and the commit after them stores
@@ -95,7 +120,7 @@
 
         uow = UnitOfWork.create(UserFactory.getSystemUser());
         try {
-            Project project = ProjectFactory.getInstance().restoreForName("Depending");
+            Project project = ProjectFactory.getInstance().restoreForName(projectName);
             Workflow workflow = WorkflowFactory.getInstance().restoreForProjectAndWorkflowName(project, "wf0");
             // The profile is reached through wf0's workflow, which was restored by project and
             // workflow name.
@@ -103,10 +128,10 @@
             // One dependency was stored, and two must be found after the import.
             assertEquals(2, dependencies.length);
             for (Dependency dependency : dependencies) {
-                assertArrayEquals(new String[] {"1.*", "2.*"}, dependency.getStampValues());
-                assertArrayEquals(new String[] {"QA"}, dependency.getLabelValues());
-                assertTrue(dependency.isAlwaysForce());
-                assertTrue(dependency.isIgnoreIfNotFound());
+                assertArrayEquals(stamps, dependency.getStampValues());
+                assertArrayEquals(labels, dependency.getLabelValues());
+                assertEquals(alwaysForce, dependency.isAlwaysForce());
+                assertEquals(ignoreIfNotFound, dependency.isIgnoreIfNotFound());
                 // Cascade force was never set, and it must still be false after the export and
                 // import.
                 assertFalse(dependency.isCascadeForce());
